The sign-in and register screen leaves no trace in logcat. When Entrar or Cadastrar fails, the only sign is a short toast with the exception's message, and it disappears. Nothing records which FirebaseAuth call was made, the stack trace, how long the request took, or which account a success signed into. A rejected blank form also leaves nothing. Each attempt, rejection and outcome should be logged under one filterable tag so that a failed sign-in can be diagnosed afterwards. The typed e-mail and password must never appear in the log. The toasts and navigation stay exactly as they are.

Today `autenticar` reads the two fields. A blank value in either one returns early with a toast. Otherwise it starts either `createUserWithEmailAndPassword` or `signInWithEmailAndPassword` and attaches a listener bound to the activity. On failure the listener shows "Não foi possível entrar. " plus the exception's message. On success it replaces the fragment in `fragment_container` with `NoLoginHomeFragment` under the tag "fragment 4". There is no `Log` call anywhere, so once a toast has vanished nothing is left to show what happened.

The gap is widest on the failure path. `task.getException().getMessage()` gives only the top-level message, and it loses the exception type and any cause chain. The toast text also says "entrar" even when the user pressed Cadastrar, so the message alone does not tell a failed register from a failed sign-in. The toast text is user-facing and I am not asked to change it. Instead, every log line should carry the name of the FirebaseAuth call that was made, so the two flows can be told apart in logcat.

I will compute that name once at the top of `autenticar`, in a `final String operacao`, from the same `cadastro` flag that picks the call. It has to be final because the anonymous `OnCompleteListener` reads it. Using the real method names avoids inventing a second vocabulary for the two operations. All lines go through one `private static final String TAG = "LoginRegister"` so a single logcat filter covers this screen. I will name the tag in the class header comment as well, together with the rule that the credentials stay out of the log.

Privacy shapes the details. The e-mail identifies a person and the password is a secret, so neither goes into any message. For a blank-form rejection I log only which of the two is empty, as booleans, at debug level. When the request is sent I log only the operation name. On success the account is identified by its uid, which is what Firebase itself uses to refer to the user. That comes from `task.getResult().getUser()`, which needs a `FirebaseUser` import. The lookup stays null-tolerant and falls back to "desconhecido", so that a log statement can never be the thing that crashes the success path before the transaction runs.

On failure I call `Log.w(TAG, message, task.getException())` so the full stack trace is kept. This sits before the existing toast. If `getException()` ever came back null, the toast line would throw, and the warning would already be in the log with the operation name. `Log.w` accepts a null throwable without trouble. I am not adding a guard to the toast itself. That would change behaviour the task does not ask about.

A duration is cheap and useful, because a sign-in that fails after a long wait points to the network while an instant failure points to the credentials. I take `SystemClock.elapsedRealtime()` just before the Task is created, in a `final long inicio`. The listener subtracts it on both paths. Elapsed realtime is monotonic, unlike wall-clock time, so a clock change during the request cannot produce a negative figure. That needs the `android.os.SystemClock` and `android.util.Log` imports next to `android.os.Bundle`.

After `transaction.commit()` I log that `NoLoginHomeFragment` was placed with the tag "fragment 4". The commit is asynchronous, so the wording says it was committed rather than shown. Another subtlety is that the listener is tied to the activity. If the activity stops before FirebaseAuth answers, `onComplete` never runs, and the log will show a "enviado" line with no outcome after it. That is itself the clue a reader needs, so I do not try to detect the case separately.

Consider two examples. First, Entrar with a filled e-mail and an empty password. Today this shows "Preencha o e-mail e a senha." and logs nothing. Afterwards it shows the same toast and logs at debug level "signInWithEmailAndPassword não enviado: e-mail vazio=false, senha vazia=true". Second, Cadastrar with an e-mail that already has an account. Today the only output is the toast "Não foi possível entrar. " plus Firebase's message. Afterwards there is first a debug line "createUserWithEmailAndPassword enviado". Then comes a warning "createUserWithEmailAndPassword falhou após N ms" with the exception's stack trace, where N is the measured time, and then the same toast.

Callers are unaffected. `ActivityLogin` and `Main3Activity` only construct the fragment and place it with `new LoginRegister()`, and no public name changes. The tests that assert `shown() instanceof LoginRegister` still hold, because nothing about navigation or the fragment's type moves. The toasts, the trimming of the e-mail, the early return on blank fields, the choice of FirebaseAuth call and the fragment transaction all keep their current order and text.

A test, probably a Robolectric one like the existing activity tests, should pin down a few things. A blank submission writes exactly one debug line under the `LoginRegister` tag and sends no request. No logged message under that tag ever contains the typed e-mail or password. A failed task produces a warning that carries the task's exception as its throwable and names the right operation for each of the two buttons.

@@ -3,11 +3,14 @@
  * Entrar and Cadastrar buttons both call autenticar, which differs only in which FirebaseAuth call
  * it makes. A successful task replaces this fragment in fragment_container with
  * NoLoginHomeFragment. A failed one shows a toast with the exception's message and leaves the form
- * as it is.
+ * as it is. Every attempt, blank-form rejection and outcome is logged under the "LoginRegister"
+ * tag, with the FirebaseAuth call's name and duration but never the e-mail or password.
  */
 package com.elderex.rodrigo.opalpitedobicho;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 /**
  * Sign in or register with e-mail and password; on success the users' posts feed takes its place.
  */
 public class LoginRegister extends Fragment {
+
+    // Tag for every log line of this screen; filter logcat by it to follow a sign-in or register.
+    private static final String TAG = "LoginRegister";
 
     FirebaseAuth firebaseAuth;
     EditText email, senha;
@@ -60,16 +67,26 @@
     }
 
     private void autenticar(boolean cadastro) {
+        // Name of the FirebaseAuth call, used in every log line so a register and a sign-in can be
+        // told apart in logcat.
+        final String operacao = cadastro ? "createUserWithEmailAndPassword" : "signInWithEmailAndPassword";
         // Only the e-mail is trimmed; spaces in the password are kept as typed.
         String textoEmail = email.getText().toString().trim();
         String textoSenha = senha.getText().toString();
         // Blank fields are rejected here, before any request is sent.
         if (textoEmail.isEmpty() || textoSenha.isEmpty()) {
+            // Neither value is logged, only which of them is blank.
+            Log.d(TAG, operacao + " não enviado: e-mail vazio=" + textoEmail.isEmpty()
+                    + ", senha vazia=" + textoSenha.isEmpty());
             Toast.makeText(getActivity(), "Preencha o e-mail e a senha.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Example: Cadastrar passes true and creates the account, while Entrar passes false and
         // signs in to an existing one.
+        // The e-mail and password stay out of the log; the start time lets the listener report how
+        // long the request took.
+        final long inicio = SystemClock.elapsedRealtime();
+        Log.d(TAG, operacao + " enviado");
         Task<AuthResult> task = cadastro
                 ? firebaseAuth.createUserWithEmailAndPassword(textoEmail, textoSenha)
                 : firebaseAuth.signInWithEmailAndPassword(textoEmail, textoSenha);
@@ -77,18 +94,27 @@
         task.addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                long duracao = SystemClock.elapsedRealtime() - inicio;
                 if (!task.isSuccessful()) {
                     // getException() is read only on the failure path, where the task carries the
-                    // error.
+                    // error. It is logged with its stack trace before the toast, so the cause is kept
+                    // even when the message alone says little.
+                    Log.w(TAG, operacao + " falhou após " + duracao + " ms", task.getException());
                     Toast.makeText(getActivity(), "Não foi possível entrar. " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only the uid identifies the account in the log, never the e-mail.
+                AuthResult resultado = task.getResult();
+                FirebaseUser usuario = resultado != null ? resultado.getUser() : null;
+                Log.i(TAG, operacao + " concluído em " + duracao + " ms, uid="
+                        + (usuario != null ? usuario.getUid() : "desconhecido"));
                 // The feed takes the fragment's place under the same "fragment 4" tag that Explore
                 // uses.
                 NoLoginHomeFragment feed = new NoLoginHomeFragment();
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, feed, "fragment 4");
                 transaction.commit();
+                Log.d(TAG, "NoLoginHomeFragment enviado a fragment_container com a tag \"fragment 4\"");
             }
         });
     }
